ReloadFundsActionSheetContent tells its caller only the raw amount the user picked. An amount the user entered as a custom option and one taken from a preset look identical to the caller, although the sheet knows the difference at the moment it reports. A screen that wants to treat custom amounts differently, for instance by asking for confirmation first, has nothing to go on. Let a caller learn, along with the amount, whether it came from a preset or a custom option. Callers that want only the amount must keep working unchanged and receive the same values as today.

The sheet's reporting chain narrows the view model's events to OnOptionSelected, keeps those where fromUser is true, takes the non-null option and then runs a when over ReloadOption.Custom and ReloadOption.Preset. Both branches return it.amount, so the when tells the two kinds apart and immediately forgets which one it saw. What reaches the caller through onAmountSelected is amount.rawAmount, a bare Double. The need comes from exactly that spot: the information exists there and is thrown away one step before the callback.

The caller cannot recover it. If it compares the Double with a list of preset values, it guesses wrong whenever a user enters a custom amount that happens to equal a preset, and it has to know which presets the sheet offers in the first place. The only reliable answer is the type of the option that was selected, so the reporting chain is the right place to preserve it.

I want to hand the caller one small value that holds the amount and its source. The alternative of passing the ReloadOption itself is tempting because it is already in the chain, but then every caller has to repeat the when, deal with an absent amount and reach for rawAmount, which is precisely the work this function does on their behalf today. A boolean beside the Double is shorter, yet a call site reading true or false says little about what it means. An enum nested in a data class, with Preset and Custom as its two values, mirrors the two option kinds and reads clearly.

The next question is how to offer it without disturbing current callers. Changing the type of onAmountSelected breaks all of them. Adding an optional parameter looks harmless but is not: placed last, it captures a trailing lambda that is meant for onAmountSelected, and placed earlier, it shifts a callback passed by position. I do not know which style callers use, so neither position is safe. An overload with the same name and a different lambda type risks making a lambda with no declared parameter harder to resolve. A second composable with its own name, ReloadFundsSelectionSheetContent, avoids all three problems.

The sheet body therefore belongs to the new composable, and ReloadFundsActionSheetContent keeps its name, its three parameters and their order. It calls the new one with the same configuration and selectedAmount, and passes a callback that forwards selection.amount to onAmountSelected. That leaves a single reporting chain, so the two entry points cannot drift apart in which events they let through.

Take a user selection of a Preset whose amount has rawAmount 25.0. Under the present lines the when yields that amount and the caller gets onAmountSelected(25.0). If the user instead selects a Custom option with rawAmount 25.0, the caller again gets onAmountSelected(25.0), and the two calls are indistinguishable. Under the new lines the first gives ReloadAmountSelection(25.0, Source.Preset) and the second ReloadAmountSelection(25.0, Source.Custom) to a caller of the new composable. A caller of the existing one still gets 25.0 in both cases.

An option without an amount needs care, because today the null result of the when is dropped by mapNotNull and the caller hears nothing. Building the selection inside a safe call on option.amount keeps that: a null amount gives a null selection, which the same mapNotNull discards. I do not want a selection with a made-up zero or a nullable amount, since that pushes the check onto every caller. The fromUser filter sits above this step and is untouched, so an event that is not marked as coming from the user stays silent for both entry points.

I also leave the lifetime of the callback as it is. The chain holds whichever lambda it captures when it starts, and whether it later picks up a fresh one probably depends on how the surrounding effect is keyed; that question exists today and is separate from this need. Two comments do have to follow the change, though. The header says selections are forwarded as a raw amount, which becomes only half the story, and the comment above the when describes a call to onAmountSelected that no longer happens directly there.

A test should pin down the pair of equal amounts first: a preset and a custom option, both at 25.0, must arrive with different sources through the new composable and as plain 25.0 through the existing one. It should also check that an option with a null amount and an event with fromUser false produce no call on either. Because the mapping lives inside the composable, such a test probably has to drive the sheet through its view model, which is heavier than a plain unit test but covers the forwarding as well.

@@ -3,7 +3,8 @@
  * view model is built from composition locals, the configuration and a saved-state handle. Its
  * state flow drives the sheet content, and actions from the content go back through dispatchEvent.
  * A launched effect reads the view model's event flow and forwards each user-made option selection
- * as a raw amount.
+ * as a raw amount together with the kind of option, preset or custom, that it came from. Callers
+ * that need only the amount can use ReloadFundsActionSheetContent.
  */
 package dev.ansa.sdk.ui.internal.modals
 
@@ -30,11 +31,42 @@
 import kotlinx.coroutines.flow.onEach
 import org.jetbrains.compose.resources.stringResource
 
+/** A reload amount the user picked in the sheet and the kind of option it came from. */
+internal data class ReloadAmountSelection(
+    val amount: Double,
+    val source: Source,
+) {
+    enum class Source {
+        /** The amount belongs to a [ReloadOption.Preset]. */
+        Preset,
+
+        /** The amount belongs to a [ReloadOption.Custom]. */
+        Custom,
+    }
+}
+
 @Composable
 internal fun ReloadFundsActionSheetContent(
     configuration: UserReloadConfiguration?,
     selectedAmount: Double?,
     onAmountSelected: (Double) -> Unit,
+) {
+    ReloadFundsSelectionSheetContent(
+        configuration = configuration,
+        selectedAmount = selectedAmount,
+        onSelection = { selection -> onAmountSelected(selection.amount) },
+    )
+}
+
+/**
+ * Same sheet as [ReloadFundsActionSheetContent], for callers that treat preset and custom amounts
+ * differently.
+ */
+@Composable
+internal fun ReloadFundsSelectionSheetContent(
+    configuration: UserReloadConfiguration?,
+    selectedAmount: Double?,
+    onSelection: (ReloadAmountSelection) -> Unit,
 ) {
     val currencyFormatter = LocalCurrencyFormatter.current
     val client = LocalAnsaClient.current
@@ -72,15 +104,21 @@
             .filterIsInstance<AddFundsViewModel.Event.OnOptionSelected>()
             .filter { it.fromUser == true }
             .mapNotNull { it.option }
-            .mapNotNull {
+            .mapNotNull { option ->
                 // Both option kinds carry an amount, and a null amount is dropped, so a Preset
-                // whose amount has rawAmount 25.0 calls onAmountSelected(25.0).
-                when (it) {
-                    is ReloadOption.Custom -> it.amount
-                    is ReloadOption.Preset -> it.amount
+                // whose amount has rawAmount 25.0 is reported as 25.0 with Source.Preset.
+                when (option) {
+                    is ReloadOption.Custom ->
+                        option.amount?.let { amount ->
+                            ReloadAmountSelection(amount.rawAmount, ReloadAmountSelection.Source.Custom)
+                        }
+                    is ReloadOption.Preset ->
+                        option.amount?.let { amount ->
+                            ReloadAmountSelection(amount.rawAmount, ReloadAmountSelection.Source.Preset)
+                        }
                 }
             }
-            .onEach { amount -> onAmountSelected(amount.rawAmount) }
+            .onEach { selection -> onSelection(selection) }
             .launchIn(this)
     }
 }
